Opening the account screen reads the cached avatar file from storage and decodes it on the main thread. This happens whenever the photo is not already in the memory cache. A large or slow file can therefore make the screen stutter or stall while it comes up or resumes.

The file-cache read and decode should run in the background. The result should be shown only if it still belongs to the current account, so a late result never brings back an old avatar after logout or after the screen is gone. If a cached file cannot be decoded, the current image should stay instead of going blank.

Today `loadHeadPhoto` handles the whole head photo in one synchronous pass. For a usable URL it appends the width, stores the sized URL as the HeadPhotoUrl config and checks `ImageLoader.cache`. On a miss it asks the `FileCache` from `MyApp.getApp().dataHelper` whether a file exists, reads the bytes, runs `BitmapFactory.decodeByteArray` and puts the result into the memory cache. Only then does it call `init` on the `ImageLoader` it created at the start, with whatever bitmap it has, and call `loadImage`. The method is reached from `applyAccountData`, which in practice runs on the main thread, so the read and decode happen there too.

Take the URL "avatar?id=7". It becomes "avatar?id=7&width=80". On the first visit after a restart the memory cache is probably empty while the file cache holds the picture. So every cold start of the screen pays for a file read plus a full decode before the first frame settles. The presenter is refreshed in `onCreate` and again in `onResume`, so this can happen twice in a row on entry. The memory cache softens the second pass, but the first pass is still on the main thread.

There is a second, smaller weakness in the same block. If the cached file is damaged, `decodeByteArray` returns null. The code still puts null into the memory cache under the photo URL and calls `setImageBitmap(null)`, so the avatar goes blank even though the placeholder or an earlier photo was on screen a moment before.

I want the memory-cache hit to stay exactly as it is, because it is cheap and shows the photo immediately. Only the file-cache branch needs to move to a worker thread. When the worker finishes, it hands the bitmap back to the main thread. There the memory cache is filled, the image is set and the `ImageLoader` is started with that bitmap, just as today. The order memory cache, then file cache, then `ImageLoader` stays. The only difference is that in the file-cache case the loader now starts after the read finishes rather than inside the same call.

I use a plain `Thread` plus `runOnUiThread`, not anything heavier. Both are in the platform and need no new import. The file already works with `Activity` methods directly, and one short read per account refresh does not justify a pool or a new dependency. The memory cache is touched only in the main-thread part, so I do not have to reason about whether `ImageLoader.cache` tolerates access from several threads. Only `fileCache.exists`, `fileCache.read` and the decode run on the worker.

Going asynchronous creates a new edge case that the synchronous code never had: the result can arrive late. One case is the user logging out while the read is still running. `refreshAccount` puts the placeholder back and sets the name to "请点击登录", and a late result must not then restore the old avatar. Another case is the screen being destroyed first. A third is a second `applyAccountData` arriving before the first read finishes, which is probably what the double refresh on entry produces.

To cover all three I number the requests with an int field. `loadHeadPhoto` takes a new number on every call, including the no-photo branch, so an empty URL also invalidates an older pending read. `refreshAccount` and `onDestroy` bump the number as well. The main-thread callback compares its captured number with the current one and simply returns if they differ.

All reads and writes of the counter happen on the main thread, so a plain field is enough and no `volatile` or lock is needed.

When a request is dropped, its `ImageLoader` is never started. That is intended: a newer request has started or will start its own loader for the URL that actually matters. I do not try to cancel loaders that are already running. `AvatarCallback` receives the activity and probably sets the image itself, and its behaviour is a separate matter from the file-cache read.

For the damaged-file case, the worker helper returns null. It returns null both when the file is missing and when the decode fails, and also when `read` throws an `IOException`, which is printed as before. On the main thread a null bitmap means the memory cache is left alone and the current image stays. `init` still receives null, exactly as it does today when no file exists, so the loader fetches the picture from the network as before.

In the "avatar?id=7" example with a damaged file, the current code shows a blank avatar and leaves a null entry in the memory cache. The new code keeps whatever was shown and lets the loader replace it. A file that decodes correctly ends up in the memory cache and on screen, the same as now, only a little later.

Splitting the method also leaves the no-photo branch readable. It returns early after setting the placeholder and clearing `hasHeadPhoto`. The memory-hit branch shows the bitmap and starts the loader. The file branch hands off to the worker. A small helper builds the `ImageLoader` so the memory-hit branch and the worker callback share one path. Another helper holds the exists/read/decode sequence that runs off the main thread. `hasHeadPhoto` is still set synchronously, so the click listener sees the same value at the same moments as before. The HeadPhotoUrl config is still written before any lookup.

The header comment says the photo is loaded from the memory cache, then the file cache, then `ImageLoader`, and the method's own comment says the bitmap found is handed to `init` before `loadImage`. Both stay true in substance. I update them to say that the file cache is read on a worker thread and that a result is shown only while it is still current. The new field gets a comment explaining who moves the counter on and why.

A test should pin down several things. A memory-cache hit sets the image synchronously and starts the loader with that bitmap. A file-cache hit leaves the image unchanged until the main-thread callback runs, and then fills the memory cache. Calling `refreshAccount` between the start of a file read and its callback leaves the placeholder in place and starts no loader for that request. A damaged file leaves the previous image and no null entry in the memory cache.

@@ -2,7 +2,8 @@
  * Adds avatar loading, order counters, a ticket badge and login routing to the shared account
  * screen. AccountPresenter is attached and refreshed in onCreate and refreshed again on each
  * resume. When the base class applies account data, the presenter is told first and then the head
- * photo is loaded: from the memory cache, then the file cache, and then from ImageLoader. Fields
+ * photo is loaded: from the memory cache, then the file cache (read and decoded on a worker
+ * thread), and then from ImageLoader. Fields
  * set in onCreate (returnUrl, returnClass, loginAction, isBackAct) decide where returnToCaller and
  * the base class send the user. The hasHeadPhoto flag is also read by AccountHeadClickListener.
  */
@@ -43,6 +44,12 @@
 	 * MyInfoActivity while this is true.
 	 */
 	boolean hasHeadPhoto = false;
+	/**
+	 * Numbers the head photo requests. A file cache read that finishes on the worker thread is
+	 * only shown while its number is still the latest one; refreshAccount and onDestroy move the
+	 * number on so that late results are dropped.
+	 */
+	private int headPhotoRequest = 0;
 
 	/**
 	 * Runs after presenter.refresh() in onCreate and binds the two rows and the placeholder avatar
@@ -82,61 +89,95 @@
 	/**
 	 * A null, empty or literal "null" URL means there is no photo. Otherwise, for example,
 	 * "avatar?id=7" becomes "avatar?id=7&width=80", is saved as the HeadPhotoUrl config, and is
-	 * then looked up first in the memory cache and then in the file cache. Whatever bitmap is
-	 * found, or null, is handed to ImageLoader.init before loadImage starts.
+	 * then looked up first in the memory cache and then, on a worker thread, in the file cache.
+	 * Whatever bitmap is found, or null, is handed to ImageLoader.init before loadImage starts;
+	 * a file cache result that is no longer current is dropped without starting the loader.
 	 */
 	private void loadHeadPhoto(String photoUrl) {
 
-		ImageLoader imageLoader = new ImageLoader();
+		final int request = ++headPhotoRequest;
 
 		if (photoUrl == null || "null".equals(photoUrl)
 				|| photoUrl.length() <= 0) {
 			hasHeadPhoto = false;
 			headImage.setImageBitmap((Bitmap) ImageLoader.cache.get("img_no_load"));
-		} else {
-			hasHeadPhoto = true;
-
-			// Only adds the width when it is missing, so a URL that has already been sized keeps
-			// one width parameter.
-			if (photoUrl.indexOf("&width=") < 0) {
-				photoUrl = photoUrl + "&width=" + avatarSize;
+			return;
+		}
+		hasHeadPhoto = true;
+
+		// Only adds the width when it is missing, so a URL that has already been sized keeps
+		// one width parameter.
+		if (photoUrl.indexOf("&width=") < 0) {
+			photoUrl = photoUrl + "&width=" + avatarSize;
+		}
+		UserApp.getInstance().setConfig("HeadPhotoUrl", photoUrl);
+
+		final FileCache fileCache = MyApp.getApp().dataHelper;
+
+		Bitmap bitmap = (Bitmap) ImageLoader.cache.get(photoUrl);
+		if (bitmap != null) {
+			this.headImage.setImageBitmap(bitmap);
+			startImageLoader(photoUrl, bitmap, fileCache);
+			return;
+		}
+
+		// Reading and decoding the file runs off the main thread; the memory cache and the view
+		// are only touched back on the main thread, and only while this request is current.
+		final String sizedUrl = photoUrl;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap fileBitmap = readCachedPhoto(fileCache, sizedUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request != headPhotoRequest) {
+							return;
+						}
+						if (fileBitmap != null) {
+							// Putting the decoded file into the memory cache lets the next call
+							// skip reading and decoding the file.
+							ImageLoader.cache.put(sizedUrl, fileBitmap);
+							headImage.setImageBitmap(fileBitmap);
+						}
+						startImageLoader(sizedUrl, fileBitmap, fileCache);
+					}
+				});
 			}
-			UserApp.getInstance().setConfig("HeadPhotoUrl", photoUrl);
-
-			Bitmap bitmap = null;
-
-			FileCache fileCache = MyApp.getApp().dataHelper;
-
-			bitmap = (Bitmap) ImageLoader.cache.get(photoUrl);
-			if (bitmap == null) {
-				if (fileCache.exists(fileCache.getCacheDir(), photoUrl)) {
-
-					try {
-						byte[] data = fileCache.read(fileCache.getCacheDir(), photoUrl);
-						bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
-						// Putting the decoded file into the memory cache lets the next call skip
-						// reading and decoding the file.
-						ImageLoader.cache.put(photoUrl, bitmap);
-						this.headImage.setImageBitmap(bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-			} else {
-				this.headImage.setImageBitmap(bitmap);
-			}
-			imageLoader.init(getApplicationContext(), new AvatarCallback(this),
-					bitmap, fileCache);
-
-			imageLoader.loadImage(photoUrl);
-		}
+		}, "head-photo").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns null when the file is missing, cannot be read or does
+	 * not decode, so a damaged file leaves the current image in place.
+	 */
+	private Bitmap readCachedPhoto(FileCache fileCache, String photoUrl) {
+		if (!fileCache.exists(fileCache.getCacheDir(), photoUrl)) {
+			return null;
+		}
+		try {
+			byte[] data = fileCache.read(fileCache.getCacheDir(), photoUrl);
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void startImageLoader(String photoUrl, Bitmap bitmap, FileCache fileCache) {
+		ImageLoader imageLoader = new ImageLoader();
+		imageLoader.init(getApplicationContext(), new AvatarCallback(this),
+				bitmap, fileCache);
+
+		imageLoader.loadImage(photoUrl);
 	}
 
 	@Override
 	protected void refreshAccount() {
 		super.refreshAccount();
+
+		// Drops a file cache read still running for the account that was shown before.
+		headPhotoRequest++;
 
 		headImage.setImageBitmap((Bitmap) ImageLoader.cache.get("img_no_load"));
 
@@ -237,4 +278,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A head photo read that finishes after this point is dropped instead of touching the
+		// destroyed views.
+		headPhotoRequest++;
+		super.onDestroy();
+	}
+
 }
